Finishing onboarding applies the user's choices more than once. Every commit listener is called twice on completion, and more often if it registered twice. Skipping push writes the push and weather choices at once, and completion after the CCPA step then writes the same ones again. Each choice should take effect once: a listener is notified a single time however often it registers, and an unchanged result is not written again, even if completion is reached repeatedly. A choice whose result has changed since the skip must still be written, and skipping must still save immediately.

The end of onboarding has two stages. First the registered `CommitListener` instances are told to record their choices, then the recorded push, weather and CCPA updates are written out. Both stages repeat work today, for separate reasons, so I need to look at each before choosing a remedy.

The listener stage is the plainer fault. `doneOnboarding` loops over `commitListeners`, calls `onCommitChanges` on each listener and then passes the same listener to `removeListener`. That function filters the listener out of the list by identity, but it also calls `onCommitChanges` itself. One registered listener is therefore called twice for a single completion.

Registration makes this worse. `addListener` copies the list and appends without checking whether the instance is already there. If a listener L is registered twice, the loop still walks the original list [L, L], because `removeListener` assigns a new list instead of mutating the old one. Each of the two iterations makes two calls, so L is called four times. The weather location fragment registers itself with the activity, and a pager can rebuild a fragment's view, so a repeated registration is probably possible, depending on which lifecycle method it registers from.

I want `doneOnboarding` to take the current list, set `commitListeners` to an empty list and only then call each listener once. A second run finds nothing to notify. `addListener` returns early when the same instance is present, using `===`, because the old removal compared by identity too. With [L, L] the present code makes four calls; the new code holds [L] and makes one. `removeListener` then has no purpose, and neither does the `ArrayList` import.

Taking the list before iterating also keeps one detail of the present behaviour. A listener that registers a different listener during its callback does not disturb the loop, since the loop holds the old list. The newcomer stays registered for a later call, as it does now. The comment on `commitListeners` speaks of removals during iteration, so it has to describe this case instead.

The write stage repeats because `skipPush` commits early. It passes `pushUpdate` and `locationUpdate` to their commit functions and, when `adapter.ccpaIndex` is not -1, goes on to the CCPA step. Both fields stay set. When that step ends in `onOnboardingCompleted`, the same two values are committed again, although nothing about them has changed.

Take a skip with no channels, global push off and a default weather channel A. The push update has `enableAlerts` false, so `PushUtils.optOut` runs. The weather update has `enableAlerts` true but the push update does not, so A is added without push if it is not yet tracked. At completion `optOut` runs again, and A, now tracked, has its subscription set to false again. The end state is right, but the second round is wasted work, and opting out probably involves more than a local write.

The simplest remedy would be to postpone the writes in `skipPush` until completion. I reject it because someone who leaves during the CCPA step would lose a skip that is saved today. They would probably be asked about push again on the next start.

Clearing `pushUpdate` and `locationUpdate` after writing them looks tempting as well, but it loses information. A user can skip push, go back from the CCPA step and then enable push. Completion must then give channel A its alerts, and that needs both the remembered weather update and the new push update. Comparing the raw updates with the last written ones fails too: the weather update is the same object, yet its outcome is now different.

So the thing to compare is the outcome. For push, the outcome is whether to opt in, which is true when either the update or the global push setting is on, together with whether there are channels. For weather, it is the update plus whether its channel gets push, which requires `pushUpdate`, the location update and the global weather alerts setting all to be on. I compute those results with exactly the present conditions, pass them to the commit functions and remember the last one written of each kind.

In the skip example, the first push outcome is opt-in false, channels false, and the weather outcome is A without push. Completion computes the same pair and writes nothing more. If the user goes back and enables push, the push outcome becomes opt-in true, so `optIn` runs. With weather alerts globally on, the weather outcome becomes A with push, so the subscription on A is set to true. If only the global push setting is switched on after the skip, the push outcome still changes and `optIn` runs, as it does now.

Only the last written outcome is kept, not a history. If the user moves from one choice to another and back, the first one is written again, which is correct because the second has replaced it. Push is still committed before weather, and the weather outcome is computed only after the push commit, so it reads the settings at the same point as today. Whether any fragment changes weather state directly, without recording an update, still has to be checked.

Completion itself can be reached more than once, for example from both the privacy provider's callback and the consent broadcast. I considered a completed flag, but it isn't needed: the listener list is empty by then and both outcomes match what was written. The remaining repeated write is the CCPA preference, so I clear `ccpaUpdate` after `updateCcpaCardVisibility` has run. I keep that out of the code shared with `skipPush`, because skipping should not mark CCPA as shown.

Tests should register one listener twice and expect a single `onCommitChanges` call on completion. They should skip push with a CCPA page present and expect one opt-out immediately and no second one at completion. A third case should skip, then enable push and complete, expecting an opt-in and alerts on the default channel. A last one should complete twice and expect each write once. The listeners probably only record state, so one call should be enough for them, but any that relied on a second call would show up here.

@@ -42,7 +42,6 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel
 import com.obdaro.mlndata.content.util.RxDataUtils
 import com.google.android.material.tabs.TabLayout
-import java.util.ArrayList
 import timber.log.Timber
 
 /**
@@ -195,13 +194,22 @@
     private val kClassTag = OnboardingActivity::class.java
 
     /**
-     * Replaced by a new list on every change rather than mutated, so iterating the old list in
-     * doneOnboarding is not disturbed by removals.
+     * Replaced by a new list on every change rather than mutated, so a listener that registers
+     * another one while doneOnboarding runs does not disturb the iteration.
      */
     private var commitListeners: List<CommitListener> = emptyList()
     private var locationUpdate: LocationUpdate? = null
     private var pushUpdate: PushUpdate? = null
     private var ccpaUpdate: CcpaUpdate? = null
+    /**
+     * The push outcome that was last written, or null while none was. commitPendingUpdates
+     * compares against it, so push is written again only when the outcome has changed.
+     */
+    private var committedPush: PushCommit? = null
+    /**
+     * The same for weather, including whether the channel was given push.
+     */
+    private var committedLocation: LocationCommit? = null
     /**
      * Non-null only between requestPermission and its result; permissionState reports REQUESTED
      * while it is set.
@@ -303,20 +311,13 @@
         }
     }
 
+    /**
+     * Registering the same instance again has no effect, so a listener that registers repeatedly
+     * is still notified once.
+     */
     internal fun addListener(listener: CommitListener) {
-        val listeners = ArrayList<CommitListener>()
-        listeners.addAll(commitListeners)
-        listeners.add(listener)
-        commitListeners = listeners
-    }
-
-    /**
-     * Besides removing the listener by identity, this also calls its onCommitChanges.
-     */
-    private fun removeListener(listener: CommitListener) {
-        commitListeners =
-            ArrayList(commitListeners.filterNot { it === listener })
-        listener.onCommitChanges(this)
+        if (commitListeners.any { it === listener }) return
+        commitListeners = commitListeners + listener
     }
 
     /**
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Listeners run first so updates they record are included; push is committed before location
-     * because commitLocationUpdate reads pushUpdate.enableAlerts.
+     * Listeners run first so updates they record are included. This can be reached more than once,
+     * for instance from both the privacy provider's callback and the consent broadcast; by then the
+     * listeners are gone and commitPendingUpdates leaves out everything that is already written.
      */
     internal fun onOnboardingCompleted() {
         Timber.i("Onboarding complete, notifying fragments")
@@ -361,9 +363,11 @@
 
         Timber.d("$kClassTag Committing updates (push:$pushUpdate, local:$locationUpdate, ccpa:$ccpaUpdate)")
 
-        pushUpdate?.let { commitPushUpdate(it, prefs) }
-        locationUpdate?.let { commitLocationUpdate(it, prefs) }
-        if (ccpaUpdate != null) updateCcpaCardVisibility(prefs)
+        commitPendingUpdates(prefs)
+        if (ccpaUpdate != null) {
+            updateCcpaCardVisibility(prefs)
+            ccpaUpdate = null
+        }
 
         finish()
     }
@@ -387,8 +391,7 @@
                     selectedChannel = weatherModule.state.defaultChannel, enableAlerts = true)
 
         Timber.d("Skipping Onboarding Push. Committing default updates for push:${pushUpdate != null} and Weather:${locationUpdate != null}")
-        pushUpdate?.let { commitPushUpdate(it, prefs) }
-        locationUpdate?.let { commitLocationUpdate(it, prefs) }
+        commitPendingUpdates(prefs)
 
         // CCPA still follows a skipped push when configured; otherwise onboarding ends here.
         if (adapter.ccpaIndex != -1) {
@@ -425,10 +428,15 @@
         onOnboardingCompleted()
     }
 
+    /**
+     * Empties commitListeners before calling the listeners, so each one is notified once however
+     * often this runs.
+     */
     private fun doneOnboarding() {
-        commitListeners.forEach { listener ->
+        val listeners = commitListeners
+        commitListeners = emptyList()
+        listeners.forEach { listener ->
             listener.onCommitChanges(this@OnboardingActivity)
-            removeListener(listener)
         }
     }
 
@@ -454,16 +462,43 @@
     }
 
     /**
-     * Sound and vibrate are read with a default of true and written back, storing that default.
+     * Writes the recorded push and weather choices, leaving out one whose outcome equals what was
+     * last written. Outcomes are compared rather than updates because they also depend on settings
+     * that can change in between: push enabled after a skip turns on alerts for a weather update
+     * that is itself unchanged. Push goes first, and weather is resolved only afterwards.
+     */
+    private fun commitPendingUpdates(prefs: SharedPreferences) {
+        val pushCommit = pushUpdate?.let { resolvePushCommit(it) }
+        if (pushCommit != null && pushCommit != committedPush) {
+            commitPushUpdate(pushCommit, prefs)
+            committedPush = pushCommit
+        }
+
+        val locationCommit = locationUpdate?.let { resolveLocationCommit(it) }
+        if (locationCommit != null && locationCommit != committedLocation) {
+            commitLocationUpdate(locationCommit, prefs)
+            committedLocation = locationCommit
+        }
+    }
+
+    /**
      * Opt-out happens only when both the update and the global push setting are off; e.g. a
      * skipped push with global push already on still opts in.
      */
-    private fun commitPushUpdate(update: PushUpdate, prefs: SharedPreferences) {
-        Timber.i("Committing push update %s", update)
+    private fun resolvePushCommit(update: PushUpdate): PushCommit {
+        val pushIsGlobalEnabled = MobileLocalNews.getPushModule().pushManager.isPushEnabled
+        return PushCommit(
+                optIn = update.enableAlerts || pushIsGlobalEnabled,
+                hasChannels = update.hasChannels)
+    }
+
+    /**
+     * Sound and vibrate are read with a default of true and written back, storing that default.
+     */
+    private fun commitPushUpdate(commit: PushCommit, prefs: SharedPreferences) {
+        Timber.i("Committing push update %s", commit)
 
         val session = MLNSession.getExistingInstance(this)
-        val pushModule = MobileLocalNews.getPushModule()
-        val pushIsGlobalEnabled = pushModule.pushManager.isPushEnabled
         val soundKey = getString(R.string.PREFS_SETTINGS_NOTIFICATION_SOUND)
         val vibrateKey = getString(R.string.PREFS_SETTINGS_NOTIFICATION_VIBRATE)
         var isSound = prefs.getBoolean(soundKey, true)
@@ -473,11 +508,11 @@
                 .putBoolean(soundKey, isSound)
                 .putBoolean(vibrateKey, isVibrate)
                 .apply()
-        if (!update.enableAlerts && !pushIsGlobalEnabled)
+        if (commit.optIn)
+            PushUtils.optIn(session)
+        else
             PushUtils.optOut(session)
-        else
-            PushUtils.optIn(session)
-        if (update.hasChannels) Persistence.setUserHasOnboardedWithChannels(prefs, true)
+        if (commit.hasChannels) Persistence.setUserHasOnboardedWithChannels(prefs, true)
 
         // Mark push as configured no matter what
         Persistence.setUserHasOnboarded(prefs, true)
@@ -485,10 +520,19 @@
 
     /**
      * Weather alerts need the push update, the location update and the global weather alerts
-     * setting all on; with no pushUpdate the channel is tracked without push. A channel already
-     * tracked has only its subscription changed, not a second add.
-     */
-    private fun commitLocationUpdate(update: LocationUpdate, prefs: SharedPreferences) {
+     * setting all on; with no pushUpdate the channel is tracked without push.
+     */
+    private fun resolveLocationCommit(update: LocationUpdate): LocationCommit {
+        val isPushEnabled = (pushUpdate?.enableAlerts ?: false) && update.enableAlerts
+        val isWeatherAlertsGloballyEnabled = MobileLocalNews.getWeatherModule().isWeatherAlertsEnabled
+        return LocationCommit(update, isPushEnabled && isWeatherAlertsGloballyEnabled)
+    }
+
+    /**
+     * A channel already tracked has only its subscription changed, not a second add.
+     */
+    private fun commitLocationUpdate(commit: LocationCommit, prefs: SharedPreferences) {
+        val update = commit.update
         Timber.i("Committing location update %s", update)
 
         val weatherModule = MobileLocalNews.getWeatherModule()
@@ -509,9 +553,7 @@
 
         // Determine selected channel, default to resolved (could also be null)
         val selectedChannel = update.selectedChannel ?: update.resolvedChannel
-        val isPushEnabled = (pushUpdate?.enableAlerts ?: false) && update.enableAlerts
-        val isWeatherAlertsGloballyEnabled = weatherModule.isWeatherAlertsEnabled
-        val enablePushForLocation = isPushEnabled && isWeatherAlertsGloballyEnabled
+        val enablePushForLocation = commit.enablePush
 
         // If there is a selected location, set it
         if (selectedChannel != null) {
@@ -563,6 +605,23 @@
     )
 
     /**
+     * Outcome of a PushUpdate once the global push setting is taken into account.
+     */
+    private data class PushCommit(
+            val optIn: Boolean,
+            val hasChannels: Boolean
+    )
+
+    /**
+     * Outcome of a LocationUpdate; enablePush tells whether its channel gets weather alerts once
+     * the push choice and the global weather alerts setting are taken into account.
+     */
+    private data class LocationCommit(
+            val update: LocationUpdate,
+            val enablePush: Boolean
+    )
+
+    /**
      * Carries no data; only whether it is set matters.
      */
     private class CcpaUpdate
